When the device has less than 200 MiB free, a VAP animation download is refused with the "There is not enough storage space" toast. The animation cache itself may be holding the space that is needed, because old animations are never cleared out.

Please let a download make room by discarding cached animations that have gone unused longest, and only as many as necessary. Animations that are downloading or were used in the last few minutes must stay. If clearing the cache would not free enough space, leave it alone and refuse as today.

downloadVapByAria makes sure the cache folder exists, reads its freeSpace, and compares that with 1024 * 1024 * 200L, which is 209,715,200 bytes. Anything below that limit leads to the toast, an error log line and a return, so nothing is downloaded. The check never considers that the folder it measures holds files this object downloaded itself, and that those files can be downloaded again. A user who has seen many animations can therefore be blocked by the cache that was meant to help.

The natural place to act is just before the refusal. If free space is under the limit, I trim the cache and then measure again, and the existing toast, log and return run only if the second measurement is still too low. When 200 MiB or more is free, trimming is never called, so the normal path deletes nothing. I move the limit into MIN_FREE_SPACE, because the check and the trimming must agree on the same number.

I consider simply emptying the folder when space runs short, since that is less code. It would throw away animations that are in constant use when removing one or two stale ones is often enough. A fixed size cap on the cache is another option, but it would delete files on devices with plenty of room, and nothing here suggests what the cap should be. Trimming on demand against the existing limit avoids both problems.

Choosing the oldest file needs a notion of last use. A file's modified time only records when it was written, so an animation downloaded long ago and played daily would be the first to go. VapAnimView checks isExistCache and then builds the File it plays from getFileCachePath, so asking for the path is a good sign of use. I let getFileCachePath set the modified time to now. If no file exists, setLastModified returns false and does nothing, and the returned path string is built from the same parts as before. isExistCache stays a plain query, because asking whether a file exists does not mean it is about to be played.

Two groups of files must survive. The first is anything still downloading. The downloader probably writes to a temporary file whose name begins with the final name, so I compare by prefix against getVapName of each URL in vapDownloadLists rather than by equality. The second is anything used or written within ten minutes, which covers a file being played now and one that has just finished downloading and whose subscriber is about to open it.

Threads need some care. vapDownloadLists is probably changed from download callbacks as well as by callers, and iterating a synchronized list is only safe while holding its lock, so I collect the names inside synchronized(vapDownloadLists). I also read each modified time once and sort on that saved value. Otherwise a getFileCachePath call on another thread could change a sort key in the middle of the sort.

Trimming can also be pointless. If other apps have filled the storage, deleting every animation may still leave the device below the limit, and the user would lose the cache and get the toast as well. So I add up the lengths of the deletable files first and return without deleting when freeSpace plus that sum is below MIN_FREE_SPACE. Inside the loop I read freeSpace again before each deletion instead of subtracting lengths, because a file that is still open somewhere does not release its space immediately, and a deletion can fail.

Take 150 MiB free and three cached files of 30 MiB each, all unused for days. At present 150 MiB is below the limit, so the call shows the toast and returns. With the new code the three files could free 90 MiB, which is enough, so the oldest is deleted, giving about 180 MiB, and then the next, giving about 210 MiB. The loop stops there, the third file stays, and the second check lets the download go ahead. Now take 150 MiB free and a single 30 MiB file. The total of 180 MiB is still too little, so the file is kept and the toast appears exactly as it does now.

The visible consequence is that an animation cached earlier may be gone later. VapAnimView and SplashActivity both ask isExistCache before relying on a file, so a deleted animation should be treated like one that was never downloaded. Any caller that stores a path for longer than ten minutes without asking again would be at risk, and that still has to be checked.

A test should pin down the order of deletion, the early stop once enough space is free, and the case where nothing is deleted because the sum is too small. It should also cover a file whose name starts with the name of a running download, a file modified a minute ago, and a getFileCachePath call that moves an old file to the end of the queue. Since freeSpace comes from the real volume, such a test probably needs a File subclass that reports chosen values.

@@ -1,7 +1,8 @@
 /*
  * Downloads VAP animation files into a cache folder, naming each by the MD5 hex of its URL, and
- * builds the placeholder text and image maps that fill them. downloadVapByAria checks free space
- * and keeps the URL in vapDownloadLists while downloading. When the download finishes or fails, it
+ * builds the placeholder text and image maps that fill them. downloadVapByAria checks free space,
+ * deletes long-unused cache files when space is short, and keeps the URL in vapDownloadLists
+ * while downloading. When the download finishes or fails, it
  * removes the URL and posts a VapDownloadEvent on the default EventBus. getFileCachePath and
  * isExistCache derive the same path, so callers can check the cache first.
  */
@@ -26,6 +27,16 @@
     private const val TAG = "VapParserManager"
 
     /**
+     * Free space a download requires: 200 MiB (209,715,200 bytes).
+     */
+    private const val MIN_FREE_SPACE = 1024 * 1024 * 200L
+
+    /**
+     * Cached files used within this time (ten minutes) are never trimmed; they may be playing.
+     */
+    private const val KEEP_RECENT_MILLIS = 10 * 60 * 1000L
+
+    /**
      * Computed once, when the object is first used, so BasicConfig's app context must be set by
      * then.
      */
@@ -41,10 +52,13 @@
     fun downloadVapByAria(vapUrl: String) {
         val cPath = DOWNLOAD_VAP_CACHE_PATH
         FileUtils.createOrExistsDir(cPath)
-        val free = File(cPath).freeSpace
-        // Needs at least 200 MiB free (209,715,200 bytes). With 150 MB free, the call shows a
-        // toast and returns without downloading or posting any event.
-        if (free < 1024 * 1024 * 200L) {
+        val cacheDir = File(cPath)
+        if (cacheDir.freeSpace < MIN_FREE_SPACE) {
+            trimVapCache(cacheDir)
+        }
+        // Still short after trimming: the call shows a toast and returns without downloading or
+        // posting any event.
+        if (cacheDir.freeSpace < MIN_FREE_SPACE) {
             ToastUtils2.show("There is not enough storage space")
             LogUtil.e(TAG, "There is not enough storage space")
             return
@@ -93,7 +107,10 @@
         // Creates the folder if needed; the MD5 name matches the one downloads use.
         val cPath = DOWNLOAD_VAP_CACHE_PATH
         FileUtils.createOrExistsDir(cPath)
-        return cPath + File.separator + EncryptUtils.encryptMD5ToString(url)
+        val path = cPath + File.separator + EncryptUtils.encryptMD5ToString(url)
+        // Records the use for trimVapCache; does nothing when the file does not exist.
+        File(path).setLastModified(System.currentTimeMillis())
+        return path
     }
 
     @JvmStatic
@@ -108,6 +125,37 @@
         // True once a file with the download's MD5 name exists in the folder.
         return FileUtils.isFileExists(cPath + File.separator + EncryptUtils.encryptMD5ToString(url))
     }
+
+    /**
+     * Deletes cached files, least recently used first, until MIN_FREE_SPACE is free. Files of
+     * running downloads and files used within KEEP_RECENT_MILLIS stay. Deletes nothing when the
+     * other files together could not free enough.
+     */
+    private fun trimVapCache(cacheDir: File) {
+        val downloading = synchronized(vapDownloadLists) { vapDownloadLists.map { getVapName(it) } }
+        val keepSince = System.currentTimeMillis() - KEEP_RECENT_MILLIS
+        // Reads each modified time once, so a file used meanwhile cannot upset the sort.
+        val candidates = cacheDir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .filter { (file, usedAt) ->
+                usedAt < keepSince && downloading.none { file.name.startsWith(it) }
+            }
+            .sortedBy { (_, usedAt) -> usedAt }
+            .map { (file, _) -> file }
+        val reclaimable = candidates.map { it.length() }.sum()
+        if (cacheDir.freeSpace + reclaimable < MIN_FREE_SPACE) {
+            return
+        }
+        for (file in candidates) {
+            if (cacheDir.freeSpace >= MIN_FREE_SPACE) {
+                return
+            }
+            if (file.delete()) {
+                LogUtil.i(TAG, "vap cache trimmed:${file.name}")
+            }
+        }
+    }
+
     /**
      * Puts each argument under its slot-1 key only when it is non-null and non-empty. For avatar
      * "", id "7" and nick null, textMap is {Yobi_id1=7} and imageMap is empty.
